The Splash tests check each launch path with flags preset by hand, but they never check that a choice made on the disclaimer carries over to the next launch. The update note has an "only once" check. Nothing confirms that agreeing keeps the disclaimer from coming back, or that declining keeps asking. The decline test also never checks that MainActivity stays unstarted once the delay that follows agreeing has passed. Please cover these cases so that a regression in how the disclaimer choice is stored or read fails a test, rather than reaching users on their next start.

Today each test picks its path by committing "eula_displayed" and "1.0" into SplashPrefs before building Splash. That shows each path in isolation. It does not show that the activity reads back what its own dialogs wrote. The agree test asserts that `prefs.getBoolean("eula_displayed", false)` is true after the positive click, and the decline test asserts it stays false. Neither one then launches Splash again to see what a user would see next time. The update note test does exactly that for "1.0": it builds a second Splash and expects the news without the note. The disclaimer has no equivalent, so the two flows are checked unevenly.

The gap matters because storing the flag and honouring it are separate pieces of code. Splash could commit "eula_displayed" correctly and still check a different key, or check it in the wrong place, when it starts. That would show the disclaimer on every launch. The agree and decline tests would still pass, because they check that the flag is stored but never launch Splash again to see it read back.

I want two new cases. The first agrees on a first launch, lets the one-second delay run out with `idleFor(1000)`, and launches Splash again. The second launch should show some dialog other than the disclaimer. The other case declines on a first launch, then launches again and expects a fresh dialog whose message still contains "Disclaimer".

What the second launch after agreeing shows depends on whether agreeing also stores "1.0", and that still has to be checked in Splash. If it does not, the update note appears at once. If it does, the news arrives later over http from the stand-in server. I don't want the test to depend on which of these happens. So it waits for a dialog that is not the first disclaimer and asserts only that its message does not contain "Disclaimer". It also re-asserts that "eula_displayed" is still true. Either outcome satisfies the test, and a disclaimer reappearing fails it.

Both new tests, and the update note test already, need the same step: wait until `latestDialog()` is no longer a known dialog, then use the new one. The update note test writes this inline twice, with `waitFor(() -> latestDialog() != note)` and `waitFor(() -> latestDialog() != shown)`, followed by `message(latestDialog())`. I'll factor it into a small private helper that takes the previous dialog, waits with `waitFor`, and returns `latestDialog()`. I'll declare it `throws Exception` so it fits whatever `waitFor` throws. The update note test switches to the helper with the same two waits and the same two `assertEquals(news, ...)` checks, so nothing in it gets looser. I'll move its "Kept so..." comment to the line that now keeps `shown`.

For the declined relaunch the disclaimer is shown during `setup()`, as the first test already relies on when it calls `latestDialog()` right after building. The wait therefore returns at once. It is still correct to use the helper there, because it guards against the new dialog not being created yet. The decline relaunch also checks that the second dialog is a different object from the first. Otherwise a stale reference to the first disclaimer would pass the "contains Disclaimer" check by accident.

The decline test should also be sharper. It asserts `splash.isFinishing()` and that the flag stays false. It never checks that MainActivity is not started later. The agree test shows MainActivity starting by 1000 ms. So after declining I'll run `idleFor(1000)` and assert `shadowOf(splash).getNextStartedActivity()` is null. That covers a delayed start of up to a second wired up regardless of which button was pressed.

Here is an example. Decline on the first launch, then build Splash again. Today nothing exercises this; the only checks are `splash.isFinishing()` and `assertFalse(prefs.getBoolean("eula_displayed", false))`. With the new case, the second launch must produce a new `AlertDialog` whose message contains "Disclaimer". If Splash wrongly stored a choice on decline, the second launch would show the note or the news instead, and the test would fail. Agreeing and relaunching gives the opposite: a message such as the "Updates:" note or the news text passes, and a second disclaimer fails.

The edge cases are few. Robolectric gives each test a fresh application, so the preferences and the `latestDialog()` history start empty each time. Within one test, the relaunch shares the prefs the first Splash wrote, which is the point. After agreeing, the first Splash's delayed MainActivity start is drained by the idle before relaunching, so it does not run during the second launch. `setUp` already routes http to the stand-in server, so if the news dialog is the one that follows, it arrives.

The class header describes how tests choose paths by presetting flags. I'll add a sentence there saying that some tests launch Splash a second time to check that a first-launch choice carries over. That keeps the header accurate for the new tests, which depend on stored state rather than preset flags.

@@ -3,7 +3,9 @@
  * toast or started activity follows. Each test chooses a path by presetting flags in SplashPrefs
  * before building the activity. With no "eula_displayed" the disclaimer shows, with no "1.0" the
  * update note shows, and with both set the app goes straight to the news fetched over http. setUp
- * points plain http at StandInServer, so the news text comes from stubs/news.htm.
+ * points plain http at StandInServer, so the news text comes from stubs/news.htm. Some tests launch
+ * Splash a second time in the same test to check that a choice made on the first launch carries
+ * over to the next one.
  */
 package music.free.search;
 
@@ -63,6 +65,13 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
 		// returns null.
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
+		// Dialogs that follow an http fetch appear some time after setup returns, so this waits
+		// until the latest dialog is no longer the one passed in.
+		waitFor(() -> latestDialog() != previous);
+		return latestDialog();
 	}
 
 	@Test
@@ -84,10 +93,42 @@
 	}
 
 	@Test
+	public void firstLaunchAgreeingSkipsTheDisclaimerOnTheNextLaunch() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup();
+		AlertDialog disclaimer = latestDialog();
+		click(disclaimer, DialogInterface.BUTTON_POSITIVE);
+		// Lets the delayed MainActivity start run before the second launch.
+		idleFor(1000);
+
+		// The second launch shows the update note or the news, but not the disclaimer again.
+		Robolectric.buildActivity(Splash.class).setup();
+		AlertDialog next = nextDialog(disclaimer);
+		assertFalse(message(next).contains("Disclaimer"));
+		assertTrue(prefs.getBoolean("eula_displayed", false));
+	}
+
+	@Test
 	public void firstLaunchDecliningFinishesSplash() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertFalse(prefs.getBoolean("eula_displayed", false));
+		// The second that agreeing waits passes without MainActivity starting.
+		idleFor(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchDecliningShowsTheDisclaimerAgainOnTheNextLaunch() throws Exception {
+		Robolectric.buildActivity(Splash.class).setup();
+		AlertDialog first = latestDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing was stored, so the second launch asks again with a new disclaimer.
+		Robolectric.buildActivity(Splash.class).setup();
+		AlertDialog again = nextDialog(first);
+		assertTrue(again != first);
+		assertTrue(message(again).contains("Disclaimer"));
 		assertFalse(prefs.getBoolean("eula_displayed", false));
 	}
 
@@ -101,17 +142,15 @@
 		assertTrue(prefs.getBoolean("1.0", false));
 
 		click(note, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> latestDialog() != note);
+		// Kept so the wait below can tell the second launch's dialog apart from this one.
+		AlertDialog shown = nextDialog(note);
 		String news = new String(Files.readAllBytes(Paths.get("stubs/news.htm")), "UTF-8");
-		assertEquals(news, message(latestDialog()));
-
-		// Kept so the wait below can tell the second launch's dialog apart from this one.
-		AlertDialog shown = latestDialog();
+		assertEquals(news, message(shown));
+
 		// With "1.0" now set, the second launch skips the note and shows the news directly, so the
 		// note appears only once.
 		Robolectric.buildActivity(Splash.class).setup();
-		waitFor(() -> latestDialog() != shown);
-		assertEquals(news, message(latestDialog()));
+		assertEquals(news, message(nextDialog(shown)));
 	}
 
 	@Test
